Fragments built on BaseFragment only start if they pass the ViewModel and ViewBinding types directly to it, or through one intermediate class with the same parameter order. With a deeper hierarchy, or an intermediate base class that fixes one of the two types or declares its type parameters in another order, the screen crashes on creation or picks the wrong class. Any such subclass should get the ViewModel and binding it actually declares, so that screens can share richer base classes. Fragments that work today must keep working, including the fallback to BaseViewModel.

Both createViewBinding and createViewModel find their class the same way. They take javaClass.genericSuperclass if it is a ParameterizedType, and otherwise javaClass.superclass.genericSuperclass. They then read actualTypeArguments by position, index 1 for the binding and index 0 for the ViewModel. This rests on two assumptions: that the type arguments sit at most one class above the direct superclass, and that whichever generic class comes first has VM and VB in those positions.

The first assumption is admitted in the comment, which says deeper hierarchies are not searched. If Leaf extends Middle, Middle extends Common, and Common extends BaseFragment<HomeViewModel, HomeBinding>, with Leaf, Middle and Common all non-generic, the else branch yields the plain Class Common. The cast to ParameterizedType then throws a ClassCastException while the binding is being created, so the view never appears.

The second assumption fails with a much shallower hierarchy. Take an abstract ListFragment<VB> that extends BaseFragment<ListViewModel, VB>, and a screen that extends ListFragment<OrderBinding>. The direct superclass is parameterized, so its single argument is used, and index 1 throws an ArrayIndexOutOfBoundsException. If the intermediate class is instead ListFragment<Item, VB>, index 1 happens to be right, but index 0 gives Item as the ViewModel class. The safe cast to Class<VM> does not catch that, because generics are erased and any Class passes, so the wrong class goes on to ViewModelProvider.

The underlying mistake is reading arguments from whatever generic class is met first, when the question is what BaseFragment itself receives. I therefore walk from javaClass up to BaseFragment and record, for each parameterized superclass, which argument its type parameters are bound to. If an argument is itself a type parameter already recorded from a lower class, I store what that parameter stands for. At the top, the entry for BaseFragment's own parameter at the requested index is the answer. For ListFragment<OrderBinding>, the first step binds ListFragment's VB to OrderBinding. The second step binds BaseFragment's VM to ListViewModel and its VB to OrderBinding.

A smaller alternative is to keep climbing until a ParameterizedType turns up and then index into it as now. That cures the three-level case but leaves the ListFragment cases broken, because the position would still refer to the wrong class. Matching arguments by their bounds, such as looking for one that is a ViewBinding, would cover more, but it becomes ambiguous as soon as an intermediate class takes two bindings. Following the type parameters has neither weakness, and one helper can serve both methods in place of the duplicated lookup.

Existing fragments should see no difference. A direct subclass of BaseFragment<HomeViewModel, HomeBinding> binds both parameters in a single step and gets the same two classes as before. An intermediate class that forwards VM and VB in the same order also resolves to the same classes. When the running class is itself generic and nothing fixes VM, the recorded value is still a TypeVariable, so the safe cast gives null and BaseViewModel is used, exactly as today. An unresolved VB still fails the cast to Class, which is right because there is no binding class to inflate.

The lookup relies on TypeVariable instances comparing equal when they have the same declaring class and name, since each reflection call may return new objects. The reflection API defines equality that way, so they are safe as map keys. The walk always ends, because every instance that runs this code has BaseFragment among its superclasses. Two comments also need to change: the one about the search depth, and the file header, which speaks only of the subclass's generic arguments.

Tests should pin down a few hierarchies: a direct subclass, three levels with no generics in between, an intermediate class that fixes the ViewModel and leaves VB open, and one that declares its parameters in swapped order. Each should check the runtime classes of mViewModel and mBinding. One more case should use a fragment class that leaves VM open and confirm that it still receives a BaseViewModel.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen whose ViewBinding and ViewModel classes are read by reflection from the
- * subclass's generic arguments. onCreateView inflates the binding. onViewCreated then creates the
+ * Builds a screen whose ViewBinding and ViewModel classes are read by reflection from the type
+ * arguments that BaseFragment receives from its subclasses, however deep the hierarchy is.
+ * onCreateView inflates the binding. onViewCreated then creates the
  * ViewModel, ties it to the fragment lifecycle, wires the shared loading, toast and message
  * events, and calls the subclass hooks in a fixed order. lazyLoadData runs at most once per
  * fragment instance, the first time the fragment is seen in the STARTED state.
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.talralin.patientapp.common.temp.Message
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
@@ -115,16 +117,9 @@
      * 创建 ViewBinding
      */
     private fun createViewBinding(inflater: LayoutInflater): VB {
-        // The type arguments must sit on the direct superclass or on the one above it, because
-        // deeper hierarchies are not searched.
-        val type = if (javaClass.genericSuperclass is ParameterizedType) {
-            javaClass.genericSuperclass
-        } else {
-            javaClass.superclass.genericSuperclass
-        }
-        // Index 1 is VB, which must be a concrete binding class; its static
+        // Index 1 is VB, which must resolve to a concrete binding class; its static
         // inflate(LayoutInflater) is called with a null receiver.
-        val clazz = (type as ParameterizedType).actualTypeArguments[1] as Class<VB>
+        val clazz = resolveTypeArgument(1) as Class<VB>
         val method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
         return method.invoke(null, inflater) as VB
     }
@@ -133,18 +128,36 @@
      * 创建 ViewModel
      */
     private fun createViewModel(): VM {
-        val type = if (javaClass.genericSuperclass is ParameterizedType) {
-            javaClass.genericSuperclass
-        } else {
-            javaClass.superclass.genericSuperclass
-        }
-        // If the first argument is not a plain Class, such as a type variable, BaseViewModel is
-        // used instead.
-        val vmClass: Class<VM> = (type as ParameterizedType).actualTypeArguments[0] as? Class<VM> ?: BaseViewModel::class.java as Class<VM>
+        // Index 0 is VM. If it does not resolve to a plain Class, such as a type variable that no
+        // subclass fixes, BaseViewModel is used instead.
+        val vmClass: Class<VM> = resolveTypeArgument(0) as? Class<VM> ?: BaseViewModel::class.java as Class<VM>
 
         // When isShareVM returns true, fragments in the same activity that ask for the same class
         // get one shared instance.
         val store = if (isShareVM()) requireActivity().viewModelStore else viewModelStore
         return ViewModelProvider(store, defaultViewModelProviderFactory).get(vmClass)
     }
+
+    /**
+     * Returns the type that the subclass hierarchy gives to BaseFragment's type parameter at
+     * [index]. The result is still a type variable when no class in the hierarchy fixes it.
+     */
+    private fun resolveTypeArgument(index: Int): Type {
+        // Maps each type parameter met on the way up to the type it stands for.
+        val bindings = HashMap<Type, Type>()
+        var clazz: Class<*> = javaClass
+        while (clazz != BaseFragment::class.java) {
+            val parent: Class<*> = clazz.superclass
+            val genericParent = clazz.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { i, parameter ->
+                    // An argument may itself be a type parameter of the class below.
+                    bindings[parameter] = bindings[arguments[i]] ?: arguments[i]
+                }
+            }
+            clazz = parent
+        }
+        return bindings.getValue(BaseFragment::class.java.typeParameters[index])
+    }
 }
